Underground saplings fail to grow far too often in ordinary caves. The whole tree is refused if any planned block lacks room. That includes purely decorative bits: the luminous cords hanging under a glowcap's fringe, the long leaf strands under a willow's canopy, and the little glow caps on top of a glowcap. A single stone block where a cord would dangle stops the tree.

Decorations should give way instead. When one has no room it should be shortened or dropped, never leaving a floating piece, while the stem, trunk, limbs, cap and canopy still grow all-or-nothing.

Right now `grow` builds one ordered plan and walks every entry through `fits`. The only exemption is the sapling's own position. One failure returns false and the world is left untouched. That is the right rule for the load-bearing shape, because a half-placed cap or canopy would look broken. The same rule also covers decoration that only exists for flavour. In `planGlowcap`, cords of 1 or 2 `LUMINOUS_ROOTS` blocks hang under some fringe cells, each with a one-in-three chance. Up to two `GLOW_CAP` blocks sit at height+2. In `planWillow`, strands of 1 to 3 leaves drop below the blob's edge. These reach lower than the structure they hang from, so they are the pieces most likely to hit cave rock. They are also random, which means a sapling can be refused on one roll and accepted on the next for no structural reason.

Take a glowcap with height 5 and radius 3. The fringe cell (3, 0) sits at y=4 relative to the sapling. A cord of length 2 under it occupies (3, 3, 0) and (3, 2, 0). If (3, 2, 0) is stone, the present loop returns false on that entry and nothing grows. Under the new behaviour the cap and stem still pass, the cord keeps its block at y=3 and loses the one at y=2, and the tree grows.

For a willow with height 4, `top` is base.above(3) and `crown` is base.above(4). A strand under the canopy cell (2, 0, 0) from the crown starts at the crown layer, because the dy=-1 layer only reaches dx²+dz² ≤ 3 and that column has distance 4. It runs down through y=3, 2 and 1 at x+2 when the length is 3. If y=1 there is rock, today the willow is refused. With the change, the leaves at y=3 and y=2 stay and the one at y=1 is dropped.

The key constraint is that trimming must never leave a floating block. A cord or strand is a vertical run hanging from something planned above it. Dropping only the blocked cell would leave the cells below it detached. For leaves that is worse than cosmetic: `settleLeaves` gives any leaf it cannot reach distance 7, so a detached lower strand segment would sit at the decay threshold. So each decoration is recorded as an ordered chain, starting with the block next to the tree and running outward. `grow` walks each chain and cuts it at the first position that fails `fits`. That position and everything after it leave the plan. A glow cap on top is simply a chain of one.

I considered marking single optional positions in a set and dropping each failing one on its own. That breaks exactly the floating-block rule above. I also considered retrying with a fresh random plan on failure, but that changes the tree's shape in ways a player can't predict and still refuses when the cave is tight. Chains keep the planners' random draws exactly as they are, so the random sequence and the structural shape do not change.

The planners currently use `putIfAbsent` for cords and strands so an existing planned block in that column is not overwritten. I keep that. A position only joins a chain when `putIfAbsent` returned null, meaning the decoration really added it. A position planned by something else stays structural and is still checked in the main loop. Cord columns are fringe cells and strand columns have squared distance at least 3 from the trunk, so in practice every cord and strand cell is new. The null check just keeps ownership honest if the shapes change later.

In `grow` the structural pass skips any position that belongs to a chain, using a `HashSet` built from all chains. It keeps the existing sapling exemption. Trimming runs only after that pass succeeds, so a refused tree does no extra work, and the "world untouched on false" promise holds because trimming only edits the plan map. `settleLeaves` runs after trimming, so dropped strand leaves are not in the plan when distances are computed. The leaves that remain get their real distances, and no trimmed position is used as a path. The glow caps use `plan.put` and both tries can land on the same cell. Then two one-element chains name the same position, which is harmless: the position is checked twice and removed at most twice.

Both planners gain a parameter for the chain list. They are private, so no other class is affected. The public `grow` signature is unchanged, and the sapling block's call with kind, level, pos and random compiles and still gets a boolean that is true exactly when the tree was placed. What a caller will notice is that true now comes back in more situations, with the tree missing some decoration.

The comments need to follow. The header comment and the class Javadoc both promise that nothing is written unless every planned position fits, and the `grow` Javadoc says false comes back if any planned position fails. Each now describes the split between structural blocks and trimmable extras. The cord comment about `putIfAbsent` gets extended to explain chain membership, and the leaf-settling comment mentions that trimming happens first.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, added in sorted order beside the existing imports. `List.of` is used for single-cap chains, and nothing outside the standard library is touched.

A test should pin several cases. A glowcap whose only obstruction is under a cord grows, with that cord cut at the obstruction and nothing below it. A willow with a strand cell blocked keeps the leaves above and omits those below. A blocked cap, canopy or trunk position still returns false and leaves the sapling in place. Every placed willow leaf has a distance below 7, which shows no strand piece was left detached.

@@ -1,7 +1,9 @@
 /*
  * Grows an underground sapling into a tree in two phases: a planner first fills an ordered map
  * from position to block state, then grow checks every planned position against the world and
- * writes nothing unless all of them fit. The kind picks planGlowcap or planWillow. Willow plans
+ * writes nothing unless all of the structural ones fit. Hanging decoration (glowcap cords, willow
+ * strands and the little glow caps on top) is planned as optional chains, which are cut short at
+ * their first blocked position instead. The kind picks planGlowcap or planWillow. Willow plans
  * also pass through settleLeaves, which sets each leaf's distance before placement. The map keeps
  * insertion order, so blocks are placed trunk or stem first, as they were planned.
  */
@@ -10,9 +12,13 @@
 import com.sydaza.sydaza.common.ModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,31 +35,49 @@
 
 /**
  * Procedural trees that grow from the underground saplings, atomically: the whole shape is
- * planned first and only placed when every block of it has room, so a crowded cave simply
- * stops the tree from growing this time.
+ * planned first and only placed when every structural block of it has room, so a crowded cave
+ * simply stops the tree from growing this time. Decorations that lack room are trimmed instead.
  */
 public final class UndergroundTrees {
     private UndergroundTrees() {}
 
     /**
-     * Returns false and leaves the world untouched if any planned position fails fits. Otherwise
-     * it clears the sapling, places the whole plan, plays a sound and returns true.
+     * Returns false and leaves the world untouched if any structural planned position fails fits.
+     * Optional extras never block growth: each chain keeps its blocks up to its first position
+     * that fails fits and drops that one and everything after it. Otherwise it clears the
+     * sapling, places the trimmed plan, plays a sound and returns true.
      */
     public static boolean grow(UndergroundSaplingBlock.Kind kind, ServerLevel level, BlockPos pos,
                                RandomSource random) {
         Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        // Each extra chain is ordered from the block next to the tree outward, so cutting a chain
+        // at any point leaves no floating blocks.
+        List<List<BlockPos>> extras = new ArrayList<>();
         if (kind == UndergroundSaplingBlock.Kind.GLOWCAP) {
-            planGlowcap(plan, pos, random);
+            planGlowcap(plan, extras, pos, random);
         } else {
-            planWillow(plan, pos, random);
-        }
-        for (var entry : plan.entrySet()) {
+            planWillow(plan, extras, pos, random);
+        }
+        Set<BlockPos> optional = new HashSet<>();
+        for (List<BlockPos> chain : extras) optional.addAll(chain);
+        for (var entry : plan.entrySet()) {
+            // Extras are judged separately below and never reject the tree.
+            if (optional.contains(entry.getKey())) continue;
             // The sapling's own position is exempt because both planners put the first stem or
             // trunk block at base.above(0), which is the sapling itself.
             if (!entry.getKey().equals(pos) && !fits(level, entry.getKey())) return false;
         }
-        // Leaf distances are only settled after the room check passes, so a rejected plan is never
-        // processed.
+        // Only once the tree is known to grow are the extras trimmed: a chain is cut at its first
+        // blocked position, which is dropped from the plan together with everything after it.
+        for (List<BlockPos> chain : extras) {
+            boolean cut = false;
+            for (BlockPos at : chain) {
+                if (!cut && !fits(level, at)) cut = true;
+                if (cut) plan.remove(at);
+            }
+        }
+        // Leaf distances are only settled after the room check passes and the extras are trimmed,
+        // so a rejected plan is never processed and dropped strand leaves are not counted.
         if (kind == UndergroundSaplingBlock.Kind.EMBER_WILLOW) settleLeaves(plan);
         // The sapling is removed first with flag 4 alone, and the loop below then writes the stem
         // or trunk over the same position.
@@ -81,7 +105,8 @@
     }
 
     /** A stem under a flat wide disc of cap; the outer rounded fringe hangs down. */
-    private static void planGlowcap(Map<BlockPos, BlockState> plan, BlockPos base, RandomSource random) {
+    private static void planGlowcap(Map<BlockPos, BlockState> plan, List<List<BlockPos>> extras,
+                                    BlockPos base, RandomSource random) {
         // Height is 5 to 7, and the radius is 2 one time in three, otherwise 3.
         int height = 5 + random.nextInt(3);
         int radius = random.nextInt(3) == 0 ? 2 : 3;
@@ -106,12 +131,17 @@
                     // A luminous cord dangling from some of the fringe's edges.
                     if (random.nextInt(3) == 0) {
                         int length = 1 + random.nextInt(2);
+                        List<BlockPos> cord = new ArrayList<>();
                         for (int i = 1; i <= length; i++) {
                             // putIfAbsent keeps any block already planned in that column from
-                            // being replaced by a cord.
-                            plan.putIfAbsent(base.offset(dx, height - 1 - i, dz),
-                                    ModBlocks.LUMINOUS_ROOTS.get().defaultBlockState());
+                            // being replaced by a cord. Only positions the cord really adds
+                            // belong to its optional chain, top to bottom.
+                            BlockPos at = base.offset(dx, height - 1 - i, dz);
+                            if (plan.putIfAbsent(at, ModBlocks.LUMINOUS_ROOTS.get().defaultBlockState()) == null) {
+                                cord.add(at);
+                            }
                         }
+                        extras.add(cord);
                     }
                 }
             }
@@ -123,13 +153,17 @@
             int dx = random.nextInt(radius * 2 - 1) - (radius - 1);
             int dz = random.nextInt(radius * 2 - 1) - (radius - 1);
             if (dx * dx + dz * dz <= disc) {
-                plan.put(base.offset(dx, height + 2, dz), ModBlocks.GLOW_CAP.get().defaultBlockState());
+                // Each little cap is a chain of one, dropped rather than blocking the tree.
+                BlockPos at = base.offset(dx, height + 2, dz);
+                plan.put(at, ModBlocks.GLOW_CAP.get().defaultBlockState());
+                extras.add(List.of(at));
             }
         }
     }
 
     /** A trunk with a few small limbs, crowned by a rounded ember-leaf canopy. */
-    private static void planWillow(Map<BlockPos, BlockState> plan, BlockPos base, RandomSource random) {
+    private static void planWillow(Map<BlockPos, BlockState> plan, List<List<BlockPos>> extras,
+                                   BlockPos base, RandomSource random) {
         // Height is 4 to 6. top is the last trunk block, and the crown centre sits one above it.
         int height = 4 + random.nextInt(3);
         BlockState log = FoodBlocks.WILLOW_LOG.get().defaultBlockState();
@@ -174,7 +208,13 @@
                 }
                 int length = 1 + random.nextInt(3);
                 // The strand is 1 to 3 leaves long, and putIfAbsent leaves existing entries alone.
-                for (int i = 1; i <= length; i++) plan.putIfAbsent(start.below(i), leaves);
+                // The leaves it adds form an optional chain, top to bottom.
+                List<BlockPos> strand = new ArrayList<>();
+                for (int i = 1; i <= length; i++) {
+                    BlockPos at = start.below(i);
+                    if (plan.putIfAbsent(at, leaves) == null) strand.add(at);
+                }
+                extras.add(strand);
             }
         }
     }
